The logo on the rail onboarding page behaves differently depending on how the page's view is rebuilt. After recreation from saved state it is shown. When the same fragment instance builds a second view, for example on returning from the back stack, it is hidden again. A page saved before it ever built a view also comes back with the logo shown, as if it had already been displayed.

Make the rule consistent: hidden in the first view the page builds, shown in every later one, including after repeated recreation. Existing saved state must still be readable.

The logo's visibility depends on `showLogo`, which starts as `View.INVISIBLE`. `onCreateView` overwrites it only when `savedInstanceState` is not null, and then assigns it to the logo's `ImageView`. `onSaveInstanceState` does not consult the field at all: it always writes `View.VISIBLE` under `LOGO_VISIBILITY`. The intended rule seems clear from this: the first view hides the logo, and a page that comes back shows it.

The trouble is that only one way of coming back goes through saved state. When a fragment is replaced and put on the back stack, or detached and attached again, Android destroys its view but keeps the instance. On return, `onCreateView` runs again on the same object, normally with a null `savedInstanceState`. Nothing has changed `showLogo` in the meantime, so the logo is hidden a second time.

With values: `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. A new page builds its first view with `showLogo` at 4, so the logo is hidden. If the user goes forward and then back, the present lines see a null bundle, leave `showLogo` at 4 and hide the logo again. If the user rotates the device instead, the bundle holds 0, `showLogo` becomes 0 and the logo is shown. These are two routine ways of returning to the same page, and they give opposite results.

The unconditional write is wrong in the other direction too. A fragment can be saved before it has built any view, for instance if it is added and detached in one transaction. The present code stores 0 for it, so the first view it ever builds after recreation already shows the logo. That case is rare, but it has the same cause: the saved value is a constant and not a record of what the page has done.

So I want `showLogo` to mean one thing, the visibility that the next view gives the logo. It starts as INVISIBLE and becomes VISIBLE as soon as one view has used it. I put that step in a small private function, `takeLogoVisibility`, which returns the current value and then sets the field to `View.VISIBLE`. `onCreateView` calls it once per view, and `onSaveInstanceState` writes the field instead of the constant.

Following the same back-stack example through the new lines, the first view takes 4 and leaves `showLogo` at 0. The second view, built by the same instance with a null bundle, takes 0 and shows the logo. For the rotation, the first view again leaves 0 in the field, `onSaveInstanceState` stores that 0, and the recreated instance reads it and shows the logo as it does today. A page saved with no view stores 4, so its first real view hides the logo.

Writing the field makes the place of the read important. After recreation, a fragment on the back stack goes through `onCreate` but builds no view until the user returns to it. If the device rotates a second time in that interval, `onSaveInstanceState` runs on an instance that has never reached `onCreateView`. Today this is harmless because the constant is written anyway. If the read stayed in `onCreateView`, the new code would write the initial 4 over a stored 0, and the logo would disappear after two rotations. For that reason I move the read to `onCreate`, in `restoreLogoVisibility`. Android passes the fragment's saved state to `onCreate` as well, so no information is lost by reading it earlier.

I considered saving the live visibility of the `ImageView` instead. That would be right if this fragment revealed the logo itself, but in these lines the only assignment is the one in `onCreateView`. Some other code, probably the host, may reveal the logo during the first display, and I would have to check that. If nothing does, reading the live value would store INVISIBLE on every rotation and the logo would never appear. The rule based on earlier views does not depend on the answer.

Another option is to set the field to VISIBLE in `onDestroyView`. It covers the back-stack return, but saving usually happens while the view still exists, so `onSaveInstanceState` would then need its own check for a current view. Advancing the field at the moment the view takes its value covers both paths with one assignment, and the save becomes a plain write of the field.

Compatibility is straightforward. The key and the `Int` value stay as they are, and so does the `View.INVISIBLE` default for a missing key. State written by the present code always contains 0, which the new read accepts and interprets the same way. `OnboardingFragment` creates the page through `newInstance`, which this does not touch. The file's opening comment and the comment on `showLogo` describe the old behaviour, so both have to be rewritten.

One limit remains. The rule counts views that were built, not views that the user saw. If a pager builds this page ahead of time and destroys the view before the user reaches it, the next view shows the logo. The present code already makes the same assumption when it stores VISIBLE for any page that is saved, so I keep it and do not try to detect real display here.

A test should pin down four sequences. A new fragment's first view has an INVISIBLE logo. After a detach and attach of the same instance, the logo is VISIBLE. After recreation of a page that had a view, it is VISIBLE, and this must still hold when the page is on the back stack and the activity is recreated twice before the user returns. Finally, a fragment that is saved before it builds any view must come back with an INVISIBLE logo in its first view. The double recreation is the most valuable of these, because it fails if someone later moves the read back into `onCreateView`.

@@ -3,8 +3,10 @@
  * string resource ids passed to newInstance. onAttach finds a Listener on the host activity, and
  * onCreate injects through the Dagger component. onCreateView fills in the texts, sets the logo's
  * visibility and wires the button, which logs an analytics event and then notifies the listener.
- * The logo starts INVISIBLE and becomes VISIBLE once the fragment is recreated from saved state,
- * because onSaveInstanceState always stores VISIBLE.
+ * The logo is INVISIBLE in the first view the page builds and VISIBLE in every later one. This holds
+ * both when the same fragment instance builds another view, for example after returning from the
+ * back stack, and when the fragment is recreated from saved state. showLogo carries the value from
+ * one view to the next, onSaveInstanceState stores it and onCreate reads it back.
  */
 package net.brasaro.go.fragment.onboarding
 
@@ -62,6 +64,7 @@
         super.onCreate(savedInstanceState)
         val fragmentComponent = getViewScopedComponent<RailOnboardingFragmentComponent>()
         fragmentComponent.inject(this)
+        restoreLogoVisibility(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,12 +87,9 @@
             button.text = localizationManager.getLocalizedString(arguments!!.getInt(BUNDLE_KEY_BUTTON))
         }
 
-        // On first creation savedInstanceState is null, so showLogo stays INVISIBLE. After
-        // recreation, the stored VISIBLE is read instead.
-        if (savedInstanceState != null) {
-            showLogo = savedInstanceState.getInt(LOGO_VISIBILITY, View.INVISIBLE)
-        }
-        root.findViewById<ImageView>(R.id.skyscannerLogo)!!.visibility = showLogo
+        // INVISIBLE for the first view of this page, VISIBLE for every view after it.
+        // savedInstanceState is not needed here, because onCreate has already read it.
+        root.findViewById<ImageView>(R.id.skyscannerLogo)!!.visibility = takeLogoVisibility()
 
         root.findViewById<GoButton>(R.id.onboarding_rail_cta)!!.setOnClickListener {
             // The dismissal is logged first, and then this fragment is passed to the listener.
@@ -99,6 +99,30 @@
         }
 
         return root
+    }
+
+    /**
+     * Reads the logo visibility that onSaveInstanceState stored. On first creation there is no saved
+     * state, so showLogo keeps its initial INVISIBLE.
+     *
+     * This has to run in onCreate. A fragment on the back stack is recreated without a view, and it
+     * can be saved again before onCreateView runs. Without the restored value, that second save
+     * would replace the stored visibility with the initial one.
+     */
+    private fun restoreLogoVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showLogo = savedInstanceState.getInt(LOGO_VISIBILITY, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Returns the logo visibility for the view being built and switches showLogo to VISIBLE for the
+     * views built after it. Must be called exactly once per view.
+     */
+    private fun takeLogoVisibility(): Int {
+        val visibility = showLogo
+        showLogo = View.VISIBLE
+        return visibility
     }
 
     private fun logCustomOnboardingDismissed() {
@@ -111,8 +135,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // VISIBLE is written whatever showLogo currently holds.
-        outState.putInt(LOGO_VISIBILITY, View.VISIBLE)
+        // VISIBLE once this page has built a view, in this instance or in an earlier one. A page
+        // that is saved before its first view stores INVISIBLE.
+        outState.putInt(LOGO_VISIBILITY, showLogo)
     }
 
     /**
@@ -133,7 +158,11 @@
     interface RailOnboardingFragmentComponent : FragmentComponent<RailOnboardingFragment?>
 
     /**
-     * Changed only from saved state in onCreateView and applied there to the logo.
+     * The visibility that the next view built by this page gives the logo. It is not the visibility
+     * of the logo in the current view.
+     *
+     * It is restored from saved state in onCreate, and takeLogoVisibility sets it to VISIBLE when a
+     * view uses it. It never goes back to INVISIBLE after that.
      */
     private var showLogo: Int = View.INVISIBLE
 
